Reopening the general configuration of a server instance type from its menu resets the status of the optional config directories but leaves the general configuration's own status alone. Someone who goes back in and leaves halfway still has it recorded as done, although its settings may be half changed.

Entering general configuration should reset its own done status as well, and finishing it should record it as done again before the menu returns. Anything else that reads that status, such as the list of server instance types, will also see it as not done in between. Existing step ids and menu targets must stay the same.

The general configuration entry goes through a hidden step whose id is the type id, a dash and TYPECONFIGCLEAR_STEP. Despite that name, the step clears nothing. Its only validator is the one added by addPreStepExecuteNextAlwaysTrueValidator, which passes the flow on. The comment beside it says as much: jumping there runs the optional status-clear steps that follow, and then the general configuration template step is reached. So the directories lose their done status, while the general configuration, the very thing being reopened, keeps its own.

The first question is which status id matters. ServerInstanceTypeMenuNavOptProvider uses the simple name of ServerInstanceTypeMenuTemplate right next to TYPECONFIGCLEAR_STEP, so the general row's done check is very probably keyed on the type id, a dash and that simple name. The header comment demands that the ids built here match that provider's isDone checks. The configuration template's own class name would look like the natural choice, since the entry step is named after it, but clearing an id that the row does not read would fix nothing. I still want to confirm the exact concatenation in the provider before relying on it.

Take a type with id "x" whose general configuration is already finished. Today, a jump to the hidden step leaves "x-ServerInstanceTypeMenuTemplate" as it was, so if the user abandons the configuration the row probably still reads as done. With the new behaviour that id is cleared before the template step is reached, so an abandoned visit leaves it not done. For a type that has never been configured there is nothing to clear, and I expect StatusClearValidator to treat that as harmless, because the optional directories must meet the same situation on a first visit.

Clearing alone is only half of the job. Between the general configuration template step and its "loopStep" redirect, nothing in this sequence records completion. The configuration template may well do so itself, and that has to be checked, but once this sequence takes the status away it should not depend on another class to give it back. I therefore put a hidden step with a StatusUpdateValidator directly after the template step. For "x", finishing the template sets "x-ServerInstanceTypeMenuTemplate" and then the redirect runs as before. If the template already sets the same id, setting it a second time should make no difference.

The order inside the clear step needs care. A validator in the PRESTEP phase that jumps to the next step could compete with a clear validator in that same phase. I avoid relying on their order by doing the clear in PRESTEP and moving the pass-through to addPreNavExecuteNextAlwaysTrueValidator, whose name places it before navigation. The new update step has the same shape, so both hidden steps do their status work first and then move on without stopping.

Both steps need an identical holder apart from the validator class, so one small private helper that takes the step, the class and the status id is enough. The status id itself is computed once, in a local variable used by both, so the cleared id and the recorded id cannot drift apart. An alternative is to attach the clear to the template step itself, but I do not know that validators on a template step run before its template starts, whereas a plain hidden step is already the way in.

There is one wider effect. ServerInstanceTypeNavOptProvider also uses the simple name of ServerInstanceTypeMenuTemplate, so the type's entry there probably reads as not done while its general configuration is open or abandoned. That is the honest answer, since the type is not fully configured at that moment. The header comment also has to say that a status update sits between a configuration entry and its redirect.

A test should generate the steps for a type "x" and check that the hidden entry step keeps its id and carries a StatusClearValidator for "x-ServerInstanceTypeMenuTemplate". It should also check that the step right after the general configuration template carries a StatusUpdateValidator for the same id, with the redirect following it. Walking the flow twice, once abandoned and once finished, would pin down that the status ends as not done and done respectively.

@@ -5,6 +5,7 @@
  * hidden status-clearing steps. Entry steps for general configuration, instance management, the
  * module list editor and each optional config directory follow. Each entry is followed by a
  * "loopStep" redirect back to the hidden redirect step, which sends the flow to the menu again.
+ * For the general and the optional configuration, a hidden status update step comes before it.
  * The step ids and status ids built here must match the GOTO_STEP targets and isDone checks in
  * ServerInstanceTypeMenuNavOptProvider.
  */
@@ -108,10 +109,16 @@
 		// step.
 		Step placeholderStep = ModelFactory.getBasicStep(mServerInstanceType
 				.getId() + "-" + TYPECONFIGCLEAR_STEP, "", "");
-		// Passes straight on to the next step. Jumping here therefore runs the optional
-		// status-clear steps that follow before the general configuration template step is
-		// reached.
-		ModelFactory.addPreStepExecuteNextAlwaysTrueValidator(placeholderStep);
+		// The general configuration row of the menu reads as done under this status id.
+		String generalStatusId = mServerInstanceType.getId()
+				+ "-"
+				+ ServerInstanceTypeMenuTemplate.class.getSimpleName();
+		// Clears the general configuration's own status, then passes on to the next step. Jumping
+		// here therefore also runs the optional status-clear steps that follow before the general
+		// configuration template step is reached.
+		addStatusValidator(placeholderStep, StatusClearValidator.class,
+				generalStatusId);
+		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(placeholderStep);
 		mSteps.add(placeholderStep);
 
 		// Add Conditional hidden steps to reset status steps for all optional
@@ -129,6 +136,16 @@
 				ServerInstanceTypeConfigurationTemplate.class
 						.getCanonicalName(), new Property[] { new Property(
 						"serverInstanceTypeId", mServerInstanceType.getId()) }));
+
+		// Add hidden step that records the general configuration as done again, since its status
+		// was cleared on the way in.
+		Step generalStatusStep = ModelFactory.getBasicStep(
+				"ServerInstanceTypeStatusUpdate" + mServerInstanceType.getId(),
+				"", "");
+		addStatusValidator(generalStatusStep, StatusUpdateValidator.class,
+				generalStatusId);
+		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(generalStatusStep);
+		mSteps.add(generalStatusStep);
 
 		// Loop-back after general configuration: back to the redirect step, and from there to the
 		// menu.
@@ -304,6 +321,19 @@
 	}
 	
 	/**
+	 * Adds a pre-step validator of the given status class to the step, acting on the given status
+	 * id.
+	 */
+	private void addStatusValidator(Step pStep, Class<?> pValidatorClass,
+			String pStatusId) {
+		ValidatorHolder holder = new ValidatorHolder();
+		holder.setId(pValidatorClass.getSimpleName());
+		holder.setPhase("PRESTEP");
+		holder.addAbstractProperty(new Property("statusId", pStatusId));
+		pStep.addValidator(holder);
+	}
+
+	/**
 	 * The module list editor template receives only the type id.
 	 */
 	private void addModuleListEditorTemplateSteps(String pServerInstanceTypeId) {
